The lock screens test helper fails with bare NullPointerExceptions whenever a step of the journey goes wrong. This happens when the signed-in account is missing on the test server, when home shows no adapter yet, when a view to click does not exist, or when a tap starts no screen. It also quietly builds the asked-for screen when the tap started a different one, and it accepts a screen to close that it cannot close sensibly. Failures should say which screen, view, account or lock was involved and what was expected, so broken tests can be read without a debugger.

This helper walks a test from the home screen to a lock's screens. The constructor signs in, then reaches into the server with server.accounts.get(phone).groups.get(0).get("locks"), casts the result to a list and adds the lock record. If sign-in did not create the account, that chain stops at .groups with a NullPointerException and no message. If the account has no group, it throws an IndexOutOfBoundsException. If the group carries no lock list, the cast or the add fails. Each of these tells the reader nothing about the phone number that was used or which step went wrong.

details() waits until home has a lock list with at least one row. It then taps row zero and unwraps getNextStartedActivityForResult().intent. The wait condition calls getAdapter().getCount() directly, so a list view that exists before its adapter is set throws inside the condition instead of simply reporting "not yet". After the tap, a null result from the shadow means nothing was started, and the .intent access turns that into another unexplained NullPointerException.

open(viewId, screen) has the same two gaps. findViewById can return null when the top screen lacks the view, and the chained performClick then throws. When neither getNextStartedActivity nor getNextStartedActivityForResult returns anything, the .intent access on null throws too. Take the meter job: it calls open(R.id.tv_BleLock_Meter, ShowMeterStatisticsActivity.class). If the top screen had no such view, today's failure would be a NullPointerException pointing into this helper. With the change it reads like "LockDetailsActivity has no view tv_BleLock_Meter to click for ShowMeterStatisticsActivity". For the view I use its resource entry name. If the id does not resolve, I fall back to a hex id by catching Resources.NotFoundException in a small private helper, so that writing the message can never throw a second exception.

A quieter weakness is that over() trusts the caller's class. It builds whatever screen class it is given with whatever intent it receives. If the app starts a different activity than the test expects, Robolectric happily launches the expected class with the wrong intent, and the test fails much later for a confusing reason. I compare the intent's component class name with screen.getName() and fail with both names. The check runs only when the intent and its component are non-null, so implicit intents and any caller passing null behave exactly as they do today. Callers that pass a matching intent, such as the card and password jobs, see no difference. Because the private open(Class, Intent) goes through over(), the same check covers details() and open(viewId, screen). The check also runs before top.pause().stop(), so a mismatch does not leave the current top screen stopped.

close() assumes its argument came from over(). over() never moves top, so close() can restart top underneath. If someone passes a controller that is top, such as home at the start or a screen reached through open(), close() destroys it and then calls restart on the very controller it just destroyed. Robolectric reports that as a lifecycle error far from the cause. I reject screen == top and screen == home with an AssertionError that names the screen's class and explains that close only shuts screens opened with over. The card jobs close the controller they got from over(), which is neither, so they are unaffected.

I throw AssertionError rather than IllegalStateException because every path here is a test precondition or expectation. JUnit then reports these as failures carrying the message, which is how the surrounding tests read. I considered checking whether a Robolectric intent was null inside over() and rejecting it outright. However, Robolectric builds a default intent for a null one today, and a caller relying on that should keep working, so I leave null alone.

For the constructor I check each step in turn. First I check the account lookup for null. Then I check that groups is not empty, which relies on groups probably being a list, since it is indexed with get(0). Then I fetch the "locks" value into an Object and check instanceof List before the unchecked cast. The add itself stays the same, so the record still ends up in the first group's lock list, as the record-reading callers expect. Example: with phone "13800000011", if sign-in fails to create the account, today's result is a NullPointerException on .groups. The new result is "The server has no account 13800000011 after signing in; the lock cannot be given to it".

In details() I add a getAdapter() != null clause to the wait condition, so an adapter that is set late simply delays the wait instead of throwing. The tap result is held in a ShadowActivity.IntentForResult. If it is null, the failure names the lock's address and LockDetailsActivity as the screen that should have opened. Reading IntentForResult by name needs the ShadowActivity import. The view lookup needs android.view.View, and the fallback needs android.content.res.Resources.

open(viewId, screen) keeps its order. It tries a plain start first and a for-result start second. The one added failure, when both are missing, names the view, the top screen's class and the expected screen. Nothing changes in what a successful call returns or in which intent it consumes.

I update the Javadoc of over() to mention that it fails when the intent names another screen, since that is new behaviour a caller can notice. The close() comment already says it shuts a screen opened with over, which the new guard now enforces, so it stays true.

A test should pin down a few things. open() with an id the top screen lacks should fail with the entry name in the message. over() with an intent for one activity and a different class should fail before the top screen is stopped. close(screens.home) should fail with the guard message rather than a lifecycle error. The existing jobs' journeys should still pass unchanged.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixtavia.lockapp.controller.activity.LockDetailsActivity;
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,19 @@
         record.put("authtype", "1");
         record.put("usertype", "0");
         record.put("gatewayid", "");
-        ((List<Map<String, Object>>) server.accounts.get(phone).groups.get(0).get("locks")).add(record);
+        if (server.accounts.get(phone) == null) {
+            throw new AssertionError("The server has no account " + phone
+                    + " after signing in; the lock cannot be given to it");
+        }
+        if (server.accounts.get(phone).groups.isEmpty()) {
+            throw new AssertionError("Account " + phone + " has no lock group to put " + ADDRESS + " in");
+        }
+        Object locks = server.accounts.get(phone).groups.get(0).get("locks");
+        if (!(locks instanceof List)) {
+            throw new AssertionError("The first lock group of account " + phone
+                    + " holds no lock list but " + locks);
+        }
+        ((List<Map<String, Object>>) locks).add(record);
         top = home;
     }
 
@@ -63,29 +78,58 @@
     public LockDetailsActivity details() throws Exception {
         home.pause().stop().start().resume();
         Ui.waitUntil(() -> home.get().findViewById(R.id.locklistview) != null
+                && ((ListView) home.get().findViewById(R.id.locklistview)).getAdapter() != null
                 && ((ListView) home.get().findViewById(R.id.locklistview)).getAdapter().getCount() > 0);
         ((ListView) home.get().findViewById(R.id.locklistview)).performItemClick(null, 0, 0);
-        return open(LockDetailsActivity.class, shadowOf(home.get()).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping the lock " + ADDRESS + " on home started no screen; expected "
+                    + LockDetailsActivity.class.getSimpleName());
+        }
+        return open(LockDetailsActivity.class, started.intent);
     }
 
     /** Clicks a view of the top screen and opens the screen it starts. */
     public <T extends Activity> T open(int viewId, Class<T> screen) {
-        top.get().findViewById(viewId).performClick();
+        View view = top.get().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " has no view "
+                    + viewName(viewId) + " to click for " + screen.getSimpleName());
+        }
+        view.performClick();
         Intent started = shadowOf(top.get()).getNextStartedActivity();
         if (started == null) {
-            started = shadowOf(top.get()).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult forResult = shadowOf(top.get()).getNextStartedActivityForResult();
+            if (forResult == null) {
+                throw new AssertionError("Clicking " + viewName(viewId) + " on "
+                        + top.get().getClass().getSimpleName() + " started no screen; expected "
+                        + screen.getSimpleName());
+            }
+            started = forResult.intent;
         }
         return open(screen, started);
     }
 
-    /** Opens a screen over the top one, which stays stopped until {@link #close} shuts this one. */
+    /**
+     * Opens a screen over the top one, which stays stopped until {@link #close} shuts this one;
+     * fails if the intent names another screen.
+     */
     public <T extends Activity> ActivityController<T> over(Class<T> screen, Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected to open " + screen.getSimpleName() + " but the intent starts "
+                    + intent.getComponent().getClassName());
+        }
         top.pause().stop();
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Shuts a screen opened with {@link #over} and brings back the one under it. */
     public void close(ActivityController<? extends Activity> screen) {
+        if (screen == top || screen == home) {
+            throw new AssertionError("close shuts only screens opened with over; "
+                    + screen.get().getClass().getSimpleName() + " is on the way from home");
+        }
         screen.pause().stop().destroy();
         top.restart().resume();
     }
@@ -95,4 +139,12 @@
         top = next;
         return next.get();
     }
+
+    private String viewName(int viewId) {
+        try {
+            return top.get().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
